Today's star rating and the step screen's figures both go wrong in some cases. Above 10,000 steps no star is lit at all. When today's total comes out lower than the figure shown before, for example on the first save after midnight, stars earned earlier stay lit. A day with no records never touches the stars.

The live figures are worked out in two separate places, and ending a session is written out twice. The distance can also disagree with the step count shown beside it.

I want one consistent computation and a rating that always matches today's total.

The screen derives its live figures in two places. The main-thread handler calls countDistance, computes calories and velocity, calls countStep, and then writes all five text views. initView repeats the same sequence after adding tempTime to timer, with its own copy of the zero-time and zero-distance fallback. The two copies only stay in step by hand. Any change to the calorie or speed formula has to be made twice, and forgetting one copy would make a reopened screen show different numbers from a running one.

The two count methods also read StepDetector.CURRENT_STEP independently. countDistance applies the 3-per-2 rule to the counter and multiplies by step_length times 0.01. countStep applies the same rule again, and in the handler it runs after the calorie and speed arithmetic. The counter is probably written from the service's sensor callback, not the main thread. It can therefore move between the two reads, and one tick could then show a distance for 10 steps next to a step text of 12. Deriving the distance from the total_step that countStep has just computed removes that window. For every counter value it gives exactly the same number as today. With a count of 7, today's odd branch gives (7/2*3+1)*70*0.01 = 7.0. The new form gives total_step 10 times 70 times 0.01 = 7.0, evaluated in the same int-then-double order.

So I fold the whole computation into one private method. It calls countStep, then countDistance, applies the fallback, stores calories_zhi and distance_zhi, and sets the step, distance, calories, velocity and timer texts. The handler's handleMessage becomes super plus that call. initView keeps reading step_length and weight first, keeps the timer += tempTime line, and then calls the same method. The save dialog's comment still holds after this: the two saved strings come from the last tick, or from initView on a reopened screen. The countDistance javadoc has to change to say it uses the count countStep last worked out. The countStep javadoc takes over the explanation of integer division.

Ending a session has the same duplication. dialogOk and dialogCancel each zero StepDetector.CURRENT_STEP, timer and tempTime. Each then writes "0" and the formatted zeros into five views and calls handler.removeCallbacks(thread). I move that block into one reset method and call it from both paths, with the same statements in the same order. I deliberately do not route the reset through the new figure method, even though that would show the same zeros. It would also overwrite distance_zhi and calories_zhi, and I want the reset to do exactly what it does now.

The second problem is in today's summary. The total fields distances, caloriess, timers and total_steps are, by their own comment, added to by getData and never cleared there. Only the save path zeroes them, and it clears mMyRecordBeans first, which getData replaces anyway with a fresh list. That splits one responsibility across two places. Any future caller of getData would double-count unless it remembered the ritual. I move the zeroing to the top of getData, right after the new list is created. The save path then needs only the reset and the getData call, and the field comment and getData's javadoc have to be corrected to say so.

changeStep is where users see the real bugs. It switches on total_steps / 1000 with fall-through cases from 10 down to 1, plus a case 0 that sets all ten to step_stars. Two things follow from that switch. First, any value above 10 matches no case. At 12000 steps today, step is 12 and nothing is set at all, so the best-performing users see whatever the stars last were. Second, the cases 1 to 10 only ever turn stars on.

Consider the screen left open overnight with 8000 steps from yesterday. The first save after midnight gets getData's 'MM-dd' match for the new day. At 3500 steps that gives 3, which lights stars 1 to 3 and leaves 4 to 8 lit from before. Because case 0 is the only branch that turns stars off, the rating is only correct when it never goes down or when it falls all the way below 1000.

The empty-day branch of getData has a related gap. When the cursor has no rows, it writes "0kcal", "0", "0m" and "0s" but never calls changeStep. The stars keep their previous state in exactly the midnight case above, when there are no records yet for the new day.

I considered patching the switch by adding a default branch and unlighting in each case. That would make the forty-odd lines of fall-through longer still. Instead I build an array of the ten existing injected ImageViews in order and compute lit as the minimum of total_steps / STEPS_PER_STAR and the array length. I then set every star on each call: step_star below lit and step_stars from lit on. The ten @InjectView fields stay as they are, since the layout binding depends on them. STEPS_PER_STAR is a private constant holding the 1000 the switch divided by, so the javadoc can name the rule once.

Under the new lines, 3500 steps gives lit 3: stars 1 to 3 show step_star and 4 to 10 show step_stars, whatever was lit before. 12000 steps gives min(12, 10) = 10, so all ten are lit where today none change. 999 steps gives 0, so all ten are unlit, the same as case 0 today. In the empty branch, getData now calls changeStep after setting its texts. total_steps has just been zeroed at the top of getData, so that call unlights all ten.

There are some edge cases to check. total_steps is a sum of parsed step strings, so it cannot be negative unless a stored record is. A negative total would give a negative lit, and the loop would then unlight everything, which is a sane outcome. In the figure method the timer == 0 || distance == 0 guard still comes before the velocity division. A freshly opened screen with timer 0 and a nonzero counter therefore still shows 0 kcal and 0 m/s, as initView does now. The text formats are unchanged: " m", " kcal", " m/s" and the "hh:mm:ss" timer. The stop button's check for the text "0" therefore still sees what it saw before.

Nothing outside the class is affected. The class is only ever opened by intent from the home grid adapter and the share fragment, and neither reaches into these members. getData and changeStep keep their public signatures. The saved row's columns and string formats are untouched, so existing step_record data and the record list screen read the same values. The cursor handling in getData stays as it is, because the problem at hand is the totals and the rating.

A test should pin down several cases. changeStep should light exactly min(total / 1000, 10) stars and set the rest to step_stars, for 0, 999, 1000, 3500, 10000 and 12000. It should also be run from a state with eight lit stars down to three. Calling getData twice in a row must give the same totals, not double them. A day with no records must leave all stars unlit. For the figures, counter values 4 and 7 with step length 70 should give 6 steps at 4.2 m and 10 steps at 7.0 m. A timer of 10000 ms with 7.0 m at weight 50 should show 0.35 kcal and 0.7 m/s.

@@ -53,6 +53,11 @@
 	 * True means the next tap on start_suspended starts counting, and false means it pauses.
 	 */
 	private boolean running = true;
+
+	/**
+	 * Steps today that earn one star in changeStep.
+	 */
+	private static final int STEPS_PER_STAR = 1000;
 
 	@InjectView(R.id.start)
 	TextView btn_start;
@@ -133,8 +138,8 @@
 	private String calories_zhi = null;
 
 	/**
-	 * Running totals for today's records, added to by getData and not cleared inside it. The save
-	 * path zeroes them before it calls getData again, so the totals are not counted twice.
+	 * Running totals for today's records. getData zeroes them before it adds today's records up,
+	 * so calling it again after a save does not count a record twice.
 	 */
 	private long timers = 0;
 	private ArrayList<StepRecordBean> mMyRecordBeans;
@@ -260,20 +265,17 @@
 	}
 
 	/**
-	 * Uses the same step count as countStep. Integer division gives 3 steps per 2 detector counts,
-	 * plus 1 for an odd count, and each step adds step_length times 0.01 metres. For example, a
-	 * count of 7 gives 7/2*3+1 = 10 steps, which is 7.0 m at length 70.
+	 * Uses the step count that countStep last worked out, so countStep must run first and both
+	 * figures come from one reading of the detector count. Each step adds step_length times 0.01
+	 * metres. For example, a count of 7 gives 10 steps, which is 7.0 m at length 70.
 	 */
 	private void countDistance() {
-		if (StepDetector.CURRENT_STEP % 2 == 0) {
-			distance = StepDetector.CURRENT_STEP / 2 * 3 * step_length * 0.01; // 目前距离(计步*步长)（米）
-		}else {
-			distance = (StepDetector.CURRENT_STEP / 2 * 3 + 1) * step_length * 0.01;
-		}
-	}
-
-	/**
-	 * For example, a count of 4 gives 6 steps and a count of 7 gives 10, matching the distance in
+		distance = total_step * step_length * 0.01; // 目前距离(计步*步长)（米）
+	}
+
+	/**
+	 * Integer division gives 3 steps per 2 detector counts, plus 1 for an odd count. For example,
+	 * a count of 4 gives 6 steps and a count of 7 gives 7/2*3+1 = 10, matching the distance in
 	 * countDistance.
 	 */
 	private void countStep() {
@@ -290,30 +292,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			countDistance();
-			// Zero time or zero distance would give 0 or a division by zero, so both values fall
-			// back to 0. For example, 7.0 m in 10000 ms at weight 50 gives about 0.35 kcal and
-			// 7.0*1000/10000 = 0.7 m/s.
-			if (timer == 0 || distance == 0) {
-				calories = 0.0;
-				velocity = 0.0;
-			}else {
-				calories = weight * distance * 0.001;// 卡路里的计算方式
-				velocity = distance * 1000 / timer;// 目前速度的计算方式
-			}
-			countStep();
-			tv_show_step.setText(total_step + "");// 强制转换为String类型
-			// These two strings are kept in fields because the save dialog stores them as they
-			// are.
-			calories_zhi = formatDouble(calories);
-			distance_zhi = formatDouble(distance);
-			tv_distance.setText(distance_zhi + " m");
-			tv_calories.setText(calories_zhi + " kcal");
-			tv_velocity.setText(formatDouble(velocity) + " m/s");
-			tv_timer.setText(getFormatTime(timer));
+			refreshFigures();
 		}
 	};
+
+	/**
+	 * Works out steps, distance, calories and speed from StepDetector.CURRENT_STEP, the step length
+	 * and weight read in initView and the elapsed timer, and shows them with the timer. The
+	 * handler calls it on each tick and initView calls it when the screen opens. Zero time or zero
+	 * distance would give 0 or a division by zero, so both values fall back to 0. For example,
+	 * 7.0 m in 10000 ms at weight 50 gives about 0.35 kcal and 7.0*1000/10000 = 0.7 m/s.
+	 */
+	private void refreshFigures() {
+		countStep();
+		countDistance();
+		if (timer == 0 || distance == 0) {
+			calories = 0.0;
+			velocity = 0.0;
+		}else {
+			calories = weight * distance * 0.001;// 卡路里的计算方式
+			velocity = distance * 1000 / timer;// 目前速度的计算方式
+		}
+		tv_show_step.setText(total_step + "");// 强制转换为String类型
+		// These two strings are kept in fields because the save dialog stores them as they are,
+		// also when the screen was reopened after a pause.
+		calories_zhi = formatDouble(calories);
+		distance_zhi = formatDouble(distance);
+		tv_distance.setText(distance_zhi + " m");
+		tv_calories.setText(calories_zhi + " kcal");
+		tv_velocity.setText(formatDouble(velocity) + " m/s");
+		tv_timer.setText(getFormatTime(timer));
+	}
+
+	/**
+	 * Clears the shared detector count and both timers and shows zeros, so the next start counts
+	 * from zero. Saving and discarding a session both end it this way.
+	 */
+	private void resetSession() {
+		StepDetector.CURRENT_STEP = 0;
+		timer = 0l;
+		tempTime = 0l;
+		tv_timer.setText(getFormatTime(timer));
+		tv_show_step.setText("0");
+		tv_distance.setText(formatDouble(0.0) + " m");
+		tv_calories.setText(formatDouble(0.0) + " kcal");
+		tv_velocity.setText(formatDouble(0.0) + " m/s");
+		handler.removeCallbacks(thread);
+	}
 
 	private int[] update_buffer(int[] buffer) {
 		int crc16;
@@ -523,25 +548,10 @@
 		// come before the calculations below.
 		step_length = SettingsActivity.sharedPreferences.getInt("step_length_value", 70);
 		weight = SettingsActivity.sharedPreferences.getInt("weight_value", 50);
-		countDistance();
-		countStep();
 		// 计算距离卡路里速度
 		timer += tempTime;
-		if (timer == 0 || distance == 0) {
-			calories = 0.0;
-			velocity = 0.0;
-		}else {
-			calories = weight * distance * 0.001;// 卡路里的计算方式
-			velocity = distance * 1000 / timer;// 目前速度的计算方式
-		}
-		tv_timer.setText(getFormatTime(timer));
 		// 重新进入时(暂停后)也要有保存用的距离和卡路里
-		distance_zhi = formatDouble(distance);
-		calories_zhi = formatDouble(calories);
-		tv_distance.setText(distance_zhi + " m");
-		tv_calories.setText(calories_zhi + " kcal");
-		tv_velocity.setText(formatDouble(velocity) + " m/s");
-		tv_show_step.setText(total_step + "");
+		refreshFigures();
 
 		// Start stays disabled while StepService.FLAG is set, so counting that is already running
 		// is not started again.
@@ -653,25 +663,10 @@
 									NBSSQLiteInstrumentation.insert(database, "step_record", null, values);
 								}
 							}
-							// Clears the shared detector count and both timers, so the next start
-							// counts from zero.
-							StepDetector.CURRENT_STEP = 0;
-							timer = 0l;
-							tempTime = 0l;
-							tv_timer.setText(getFormatTime(timer));
-							tv_show_step.setText("0");
-							tv_distance.setText(formatDouble(0.0) + " m");
-							tv_calories.setText(formatDouble(0.0) + " kcal");
-							tv_velocity.setText(formatDouble(0.0) + " m/s");
-							handler.removeCallbacks(thread);
-
-							// Zeroes today's totals before getData adds today's records up again,
-							// which now include the one just saved.
-							mMyRecordBeans.clear();
-							distances = 0.0;
-							caloriess = 0.0;
-							timers = 0l;
-							total_steps = 0;
+							resetSession();
+
+							// getData adds today's records up again, which now include the one
+							// just saved.
 							getData();
 							tipsDlg.dismiss();
 						}
@@ -680,15 +675,7 @@
 						public void dialogCancel() {
 							// Same reset as the save path, but nothing is written and today's
 							// totals stay as they were.
-							StepDetector.CURRENT_STEP = 0;
-							timer = 0l;
-							tempTime = 0l;
-							tv_timer.setText(getFormatTime(timer));
-							tv_show_step.setText("0");
-							tv_distance.setText(formatDouble(0.0) + " m");
-							tv_calories.setText(formatDouble(0.0) + " kcal");
-							tv_velocity.setText(formatDouble(0.0) + " m/s");
-							handler.removeCallbacks(thread);
+							resetSession();
 						}
 					});
 					tipsDlg.setTitle("温馨提示！");
@@ -728,15 +715,20 @@
 	}
 
 	/**
-	 * Loads today's records, adds up their distance, calories, time and steps into the total
-	 * fields, and shows the totals and the star rating. Records match when their date starts with
-	 * today's "MM-dd". Distance, calories and steps must parse as numbers, and time must be
-	 * colon-separated numbers, or parsing throws.
+	 * Loads today's records, zeroes the total fields and adds up the records' distance, calories,
+	 * time and steps into them, and shows the totals and the star rating, also when there are no
+	 * records today. Records match when their date starts with today's "MM-dd". Distance,
+	 * calories and steps must parse as numbers, and time must be colon-separated numbers, or
+	 * parsing throws.
 	 */
 	public void getData() {
 		String sub = dayFormat.format(new Date());
 
 		mMyRecordBeans = new ArrayList<StepRecordBean>();
+		distances = 0.0;
+		caloriess = 0.0;
+		timers = 0l;
+		total_steps = 0;
 
 		String sql = "select * from step_record where date like '" + sub + "%'";
 		if(!(database instanceof SQLiteDatabase)){
@@ -792,52 +784,26 @@
 			step_number.setText("0");
 			step_distance.setText("0m");
 			step_time.setText("0s");
-		}
-	}
-
-	/**
-	 * Lights one star per 1000 steps today. Cases fall through, so each case from 10 down to 1
-	 * also lights every lower star. For example, 3500 steps gives 3, which lights stars 3, 2 and
-	 * 1. Fewer than 1000 steps gives 0, which sets all ten to the other image.
+			changeStep();
+		}
+	}
+
+	/**
+	 * Lights one star per STEPS_PER_STAR steps today, up to all ten, and sets every other star to
+	 * the other image. For example, 3500 steps lights stars 1 to 3 and sets 4 to 10 to the other
+	 * image, 12000 steps lights all ten, and fewer than 1000 steps lights none. Every star is set
+	 * on each call, so a lower total than the last one also turns off the stars it no longer earns.
 	 */
 	public void changeStep() {
-		int step = total_steps / 1000;
-		switch (step) {
-		case 0:
-			iv_star_1.setImageResource(R.drawable.step_stars);
-			iv_star_2.setImageResource(R.drawable.step_stars);
-			iv_star_3.setImageResource(R.drawable.step_stars);
-			iv_star_4.setImageResource(R.drawable.step_stars);
-			iv_star_5.setImageResource(R.drawable.step_stars);
-			iv_star_6.setImageResource(R.drawable.step_stars);
-			iv_star_7.setImageResource(R.drawable.step_stars);
-			iv_star_8.setImageResource(R.drawable.step_stars);
-			iv_star_9.setImageResource(R.drawable.step_stars);
-			iv_star_10.setImageResource(R.drawable.step_stars);
-			break;
-
-		case 10:
-			iv_star_10.setImageResource(R.drawable.step_star);
-		case 9:
-			iv_star_9.setImageResource(R.drawable.step_star);
-		case 8:
-			iv_star_8.setImageResource(R.drawable.step_star);
-		case 7:
-			iv_star_7.setImageResource(R.drawable.step_star);
-		case 6:
-			iv_star_6.setImageResource(R.drawable.step_star);
-		case 5:
-			iv_star_5.setImageResource(R.drawable.step_star);
-		case 4:
-			iv_star_4.setImageResource(R.drawable.step_star);
-		case 3:
-			iv_star_3.setImageResource(R.drawable.step_star);
-		case 2:
-			iv_star_2.setImageResource(R.drawable.step_star);
-		case 1:
-			iv_star_1.setImageResource(R.drawable.step_star);
-
-			break;
+		ImageView[] stars = { iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5,
+				iv_star_6, iv_star_7, iv_star_8, iv_star_9, iv_star_10 };
+		int lit = Math.min(total_steps / STEPS_PER_STAR, stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit) {
+				stars[i].setImageResource(R.drawable.step_star);
+			}else {
+				stars[i].setImageResource(R.drawable.step_stars);
+			}
 		}
 	}
 
